Building a snapshot from a keyframe table whose nextId is 0 and which has no entry at 0 produces a key list with 0 in it twice. The list is meant to hold each key time once, and a repeated key describes a segment of no length. Key 0 should appear exactly once in that case, and every other table should give the same snapshot as today. The provide method also does the whole job in one long body, which hides this kind of slip, so please restructure it into clear separate stages as part of the work.

At present provide reads the table, converts each keyframe, completes the key list with the two end keys, sorts it and fills in the Snapshot, all in one body. The stages share nothing but a few locals: the key list, the value map and the table. Because they run together, it is easy to miss that the two end-key checks do not know about each other.

The fault is in those checks. The first asks whether map.queue contains 0 and, if it does not, puts 0 at the front of keys. The second asks whether map.queue contains map.nextId and, if it does not, appends that. Both ask the map, and neither insertion changes the map; only the list grows. So when nextId is 0 and the map has no entry at 0, both checks succeed and both insert the same number. The sort that follows orders the list but removes nothing.

Take an empty table with nextId 0. Under the present lines the first check adds 0, the second adds 0 again, and the snapshot carries the keys 0, 0 with a size of 2. With one entry at 50 and nextId 0 the result is 0, 0, 50. With the new condition the second check is passed over when nextId is 0, so these two tables give 0 alone and 0, 50.

An ordinary table is unaffected. With entries at 50 and 200 and nextId 200, today's lines add 0, find 200 in the map and sort to 0, 50, 200. The new lines make the same two decisions and arrive at the same list. If nextId is 300 instead, both versions add 0 and 300 and end with 0, 50, 200, 300.

I considered removing duplicates after the sort, or searching the list before each insertion. Both do more work than the problem needs. Keys taken from the map should already be distinct, since they are map keys, and each end key is checked against that same map. The only collision left is between the two end keys themselves, and comparing nextId with 0 covers it completely. That comparison also says plainly why the case is special.

A table that has an entry at 0 and a nextId of 0 already yields a single 0 today, because both checks find it in the map. So a key list with one element is something the present code can already hand out, and the fix introduces no new shape for readers of the snapshot. Whether any reader depends on the doubled 0 still has to be checked, but I think it unlikely: two equal neighbouring keys give a span of zero, which is more probably a hazard than a help.

The insertion of key 0 can become much simpler at the same time. Today it tests for a negative size, grows the list, shifts every element up by one through ArrayUtil.copyRange, writes slot 0 and bumps the size by hand. The whole list is sorted straight afterwards, so the position of the new element has no effect on the outcome. A plain keys.add(0) gives the same sorted contents, and it is the call already used for the other keys.

Dropping that block also drops the branch that calls Log2.fail and returns null. It guards against a negative keys.size, but the list is created inside provide and only ever receives additions before that point, so the branch should never be taken. I see no caller-visible change in losing it. The initial capacity of map.queue.capacity plus 2 remains enough, as at most two end keys are added and in the zero case only one.

For the structure, I let provide create the two collections and then read as three calls: collectEntries, addEndKeys and assemble. The slot scan moves into its own method with its loop logic intact, because it is correct as it is and rewriting bit tests alongside a behaviour fix would make both harder to review. The method bodies sit at the same depth as before, so most of the code can stay where it stands and simply gains a method boundary around it.

The conversion of one entry deserves its own small method too. In the middle of the scan, seven lines run the converter, read the easing, fill a VectorizedKeyframeSpecElementInfo, issue the store fence and put the result. With toElementInfo the scan only says that a key is recorded and mapped to its info. The order of effects has to hold: the key is added to the list first, then the converter runs, then the finished info goes into the map. The fence must stay after the two field writes and before the object is returned, so it still precedes the put.

The helpers can all be private and static, since everything they need comes in as arguments, and table is read once in provide. nextId is still read after the entries have been converted, as today, so if a converter did touch the table the outcome would not shift because of the new layout. The comment at the top needs a small correction as well: it says that 0 and nextId are added whenever the map lacks them, which should now mention the shared case.

A test should pin down the key list for four tables: empty with nextId 0, which should give one 0; an entry at 50 with nextId 0, giving 0, 50; an entry at 0 with nextId 0, still a single 0; and entries at 50 and 200 with nextId 300, giving 0, 50, 200, 300. It should check keys.size and not only the contents of data, because the array may have spare capacity beyond the used part. It is also worth asserting that values holds an info for each table entry and none for an added end key, as the end keys only ever go into the list.

@@ -2,8 +2,9 @@
  * Builds an animation Snapshot from the keyframe table. Every occupied slot of the table's
  * open-addressing map gives an int key and a keyframe info, whose vector comes from the loader's
  * converter and whose easing is stored with the entry. Keys 0 and nextId are added to the key list
- * whenever the map lacks them, and the list is then sorted. Easing, default value and float arrays
- * come from shared constants.
+ * whenever the map lacks them, a single time when nextId is itself 0, and the list is then sorted.
+ * Easing, default value and float arrays come from shared constants. The work runs in three steps:
+ * collecting the entries, adding the end keys and assembling the Snapshot.
  */
 package unnamed;
 
@@ -19,6 +20,14 @@
         // Two spare slots leave room for the extra keys 0 and nextId without growing.
         IntList keys = new IntList(map.queue.capacity + 2);
         IntObjectHashMap values = new IntObjectHashMap(map.queue.capacity);
+        collectEntries(loaderManager, map, keys, values);
+        addEndKeys(map, keys);
+        return assemble(keys, values, map.nextId);
+    }
+
+    // Adds the key of every occupied slot to keys, in slot order, and maps it to its element info.
+    private static void collectEntries(
+            Loader loaderManager, MessageDispatcher2 map, IntList keys, IntObjectHashMap values) {
         int[] indexKeys = map.queue.hashes;
         Object[] entries = map.queue.keys;
         long[] metadata = map.queue.control;
@@ -45,13 +54,7 @@
                             int indexKey = indexKeys[slotIndex];
                             PairKey entry = (PairKey) entries[slotIndex];
                             keys.add(indexKey);
-                            AnimVector buffer = (AnimVector) loaderManager.converter.invoke(entry.first);
-                            Painter2 easing = entry.second;
-                            VectorizedKeyframeSpecElementInfo vectorizedKeyframeSpecElementInfo = new VectorizedKeyframeSpecElementInfo();
-                            vectorizedKeyframeSpecElementInfo.vectorValue = buffer;
-                            vectorizedKeyframeSpecElementInfo.easing = easing;
-                            VarHandle.storeStoreFence();
-                            values.put(indexKey, vectorizedKeyframeSpecElementInfo);
+                            values.put(indexKey, toElementInfo(loaderManager, entry));
                         }
                         // Brings the next slot's control byte into the low 8 bits.
                         slotMask >>= 8;
@@ -69,24 +72,16 @@
                 i++;
             }
         }
+    }
+
+    // Adds the end keys 0 and nextId where the map has no entry for them, then sorts the list.
+    private static void addEndKeys(MessageDispatcher2 map, IntList keys) {
+        // Appending is enough for key 0, as the sort below moves it into place.
         if (!map.queue.containsKey(0)) {
-            if (keys.size < 0) {
-                Log2.fail("Index must be between 0 and size");
-                return null;
-            }
-            // Key 0 goes to the front: the existing keys shift up one place, and the sort below
-            // fixes the order anyway.
-            keys.ensureCapacity(keys.size + 1);
-            int[] array = keys.data;
-            int i2 = keys.size;
-            if (i2 != 0) {
-                ArrayUtil.copyRange(1, 0, i2, array, array);
-            }
-            array[0] = 0;
-            keys.size++;
+            keys.add(0);
         }
-        // nextId is appended only when the map has no entry for it.
-        if (!map.queue.containsKey(map.nextId)) {
+        // A nextId of 0 is the same key as the one handled above, so it must not be added again.
+        if (map.nextId != 0 && !map.queue.containsKey(map.nextId)) {
             keys.add(map.nextId);
         }
         int[] array2 = keys.data;
@@ -95,7 +90,10 @@
             // Sorts only the first size entries; data may have spare capacity past them.
             Arrays.sort(array2, 0, i3);
         }
-        int nextId = map.nextId;
+    }
+
+    // Fills a Snapshot with the finished keys and values and the shared constants.
+    private static Snapshot assemble(IntList keys, IntObjectHashMap values, int nextId) {
         CurveEasing easing2 = MotionEasings.LINEAR;
         Snapshot snapshot = new Snapshot();
         snapshot.keys = keys;
@@ -112,4 +110,15 @@
         VarHandle.storeStoreFence();
         return snapshot;
     }
+
+    // Converts the entry's value to a vector and pairs it with the entry's easing.
+    private static VectorizedKeyframeSpecElementInfo toElementInfo(
+            Loader loaderManager, PairKey entry) {
+        AnimVector vector = (AnimVector) loaderManager.converter.invoke(entry.first);
+        VectorizedKeyframeSpecElementInfo info = new VectorizedKeyframeSpecElementInfo();
+        info.vectorValue = vector;
+        info.easing = entry.second;
+        VarHandle.storeStoreFence();
+        return info;
+    }
 }
